When the flash-sale countdown on the home screen runs out, the clock stays there frozen at 00:00:00, as if a sale were still being timed. The label and clock should disappear at that point, just as they do when a promotion arrives with no remaining time.

The screen already has a look for a promotion without a running countdown: when `remainingTime` is null or empty, `initMiaosha` makes both `tvv` and `tv_date` invisible. That decision is made only once, when the promotion arrives. When a countdown later reaches zero, `timeHandler` draws the clock with `maxOf(current, 0L)` and cancels `mTimer`, but leaves the visibility of both views alone. The label and a dead 00:00:00 therefore stay on screen.

The natural place to react is the `current <= 0L` branch, because it already marks the end of the countdown. I want it to produce the same state as the empty `remainingTime` case, so both paths should go through one small helper that switches the two views together. Requesting the home data again at zero would be another option, but it would refill every section fed by the home response, from the banner to the two image entries, just to remove a clock. I also keep `INVISIBLE` rather than `GONE`, so the strip does not shift when the countdown ends.

With `current` at 1, the handler draws one second and both views stay visible, now as before. With `current` at 0, the present code draws 00:00:00 and stops the timer; the new code does the same and then hides both views in the same pass, so the zero clock should not linger. A late message that reads -1 takes the same branch and only hides them again, which is harmless. A `remainingTime` of "0" is not empty, so the views are shown first and are then hidden by the first tick that the handler processes.

The helper calls `requireView`, which throws when the fragment has no view, so the handler needs the same `view != null` check that already protects the redraw. The timer must still be cancelled when there is no view. A test should pin down that both views are visible at 1, that both are invisible at 0, that an empty `remainingTime` still hides them from the start, and that a final tick without a view cancels the timer and does not crash.

@@ -140,9 +140,10 @@
                 // value.
                 if (view != null) getDate(maxOf(current, 0L))
                 // The countdown ends on the first tick that sees zero or less, which stops the
-                // Timer thread.
+                // Timer thread and hides the finished clock together with its label.
                 if (current <= 0L) {
                     mTimer.cancel()
+                    if (view != null) setCountdownVisible(false)
                 }
             }
         }
@@ -347,14 +348,21 @@
         // With no remaining time both the label and the clock are hidden, but they keep their
         // layout space because INVISIBLE is used rather than GONE.
         if (flashPromotionVO.remainingTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvv).setVisibility(View.INVISIBLE)
-            requireView().findViewById<MyTimeView>(R.id.tv_date).setVisibility(View.INVISIBLE)
+            setCountdownVisible(false)
         } else {
-            requireView().findViewById<TextView>(R.id.tvv).setVisibility(View.VISIBLE)
-            requireView().findViewById<MyTimeView>(R.id.tv_date).setVisibility(View.VISIBLE)
+            setCountdownVisible(true)
             setNextTime(flashPromotionVO.remainingTime)
         }
 
+    }
+
+    /**
+     * Switches the countdown label and the clock together; needs an existing view.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvv).setVisibility(visibility)
+        requireView().findViewById<MyTimeView>(R.id.tv_date).setVisibility(visibility)
     }
 
     private fun setNextTime(remainingTime: String?) {
